While the VIP dialog flow runs, the code that started it learns nothing about it. It only finds out that the whole run is over, not whether the home dialog or the overflow dialog is on screen, when either one goes away, or that the overflow check failed. A screen therefore cannot hold back its own prompts while a dialog is open, or react to a failed check. Let the starter optionally be told about these moments as they happen. Starters that do not ask must see the same behaviour as today.

The flow's public surface is very thin. Its constructor takes only the activity, and showVipDialog is a suspend function with no result, so a caller gets exactly one signal: the call has returned. That return looks the same after a dialog was opened and closed as after a failed request. Everything between start and finish stays inside the class.

The information does exist, but it is dropped. closeOnDestroy already watches the lifecycle of both dialogs, because the home step and the overflow step each hand it their fragment. It reacts to ON_DESTROY alone, and only to close the channel. The catch block around getStreamDetailForUser knows that the check has failed, yet it logs the exception and returns flowOf(1), and nothing about the failure leaves the class.

I want to report moments, not a summary at the end. A return value from showVipDialog would be the smaller interface, but it arrives only once the dialogs are gone. That is too late for a screen that wants to keep its own prompt back while one is open. A callback fits this need, and the existing return still marks the end of the run, so I need no separate step for "finished".

The callback goes into the constructor with an empty default. The flow is launched in activity.lifecycleScope by a caller that constructs it with the activity as a named argument and then calls showVipDialog without arguments. Both calls keep compiling, and for that caller the callback does nothing. Putting it on showVipDialog would also work, but then it would have to be threaded through the home step, the overflow step and the lifecycle helper, and a run has one instance anyway.

The steps are a nested enum with five values: shown and closed for each dialog, plus one for the failed check. I leave the runs that open nothing without a step of their own. A caller that receives no step before the call returns knows that no dialog appeared and that no failure was reported. The conditions that decide whether the overflow check runs are not part of this work, and I do not touch them.

For "shown" I could call the callback right after show. That would split the pair across two mechanisms, though, and show probably only schedules the fragment, so the report could come for a dialog that never gets created. Listening for ON_CREATE in the same observer is better. It fires once per fragment instance, whereas ON_START would repeat each time the app returns from the background. It also means "closed" never arrives without a preceding "shown".

The order inside ON_DESTROY matters. The callback runs first and the channel is closed afterwards. If it were the other way round, the waiting step could in principle be released before the caller has heard that the dialog is gone. As the helper now does more than close a channel, its old name would mislead. It is private, so I rename it to trackDialog and pass it the two steps that belong to the dialog.

The failure report has a trap. The catch block takes every Exception, and that includes the CancellationException thrown when the calling coroutine is cancelled, for example because the activity is destroyed during the request. Reporting a failed check then would be wrong, and it would reach a screen that is going away. So I report only while currentCoroutineContext() is still active. I prefer that to testing the exception type, because a timeout inside the request may also surface as a CancellationException while the caller is alive, and that is a real failure. Logging and the returned flowOf(1) stay as they are in both cases.

Take a request that throws an IOException while the activity is alive. Under the present lines the exception is logged, flowOf(1) is returned, and the caller sees nothing but a normal return. Under the new lines the same logging and the same return happen, and between them the callback receives OVERFLOW_CHECK_FAILED. If the activity is destroyed during that request, the cancellation is logged as before and no step is reported.

Now take a home dialog that the user leaves with Back. At present its ON_DESTROY closes the channel and the caller is told nothing along the way. With the new lines the callback gets HOME_DIALOG_SHOWN when the fragment is created and HOME_DIALOG_CLOSED when it is destroyed, and then the channel closes just as before. The same pairing holds for the overflow dialog with its own two values, whichever way it closes.

Two points belong in the comments on the steps, since a caller could trip over them. A dialog also counts as closed when it is destroyed together with the activity, so the callback may run while the screen is being torn down and should not assume that it can still open something. And the overflow check probably starts a moment before the home dialog has fully gone, because its close button feeds the same channel. A caller should therefore not rely on HOME_DIALOG_CLOSED coming before every overflow step.

A test should pin down the pairs first: creating and destroying each fragment yields exactly one shown and one closed step, and passing through the background in between adds none. It should also check that the closed step is reported before the channel is closed. For the check, a throwing request must report the failure once with an active caller and not at all with a cancelled one. Lastly, a flow built with only the activity should run through both dialogs without any callback supplied, since that is how it is started now.

@@ -17,20 +17,53 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
 /**
  * VIP 弹窗流程编排类
+ *
+ * @param onStep called for each [Step] as it happens, while [showVipDialog] is still suspended.
+ * A run that opens no dialog and whose overflow check does not fail reports nothing.
  */
-class VipDialogFlow(private val activity: MainActivity) {
+class VipDialogFlow(
+    private val activity: MainActivity,
+    private val onStep: (Step) -> Unit = {}
+) {
+
+    /**
+     * The moments of the flow that are reported to the caller.
+     *
+     * A dialog also counts as closed when it is destroyed together with the activity, so a
+     * closed step may arrive while the screen is being torn down.
+     */
+    enum class Step {
+        /** The home dialog has been created. */
+        HOME_DIALOG_SHOWN,
+
+        /** The home dialog is gone. The overflow check may already be running by then. */
+        HOME_DIALOG_CLOSED,
+
+        /** The overflow check could not be completed; no overflow dialog follows. */
+        OVERFLOW_CHECK_FAILED,
+
+        /** The overflow dialog has been created. */
+        OVERFLOW_DIALOG_SHOWN,
+
+        /** The overflow dialog is gone. */
+        OVERFLOW_DIALOG_CLOSED
+    }
 
     /**
      * 流程入口 1 + 流程入口 2
+     *
+     * Suspends until the flow has ended; what happens in between is reported as [Step]s.
      */
     suspend fun showVipDialog() {
         flowOf(1)
@@ -59,7 +92,9 @@
                             )
                     }
                 }
-                closeOnDestroy(fragment, this@callbackFlow)
+                trackDialog(
+                    fragment, this@callbackFlow, Step.HOME_DIALOG_SHOWN, Step.HOME_DIALOG_CLOSED
+                )
                 fragment.show(activity.supportFragmentManager, "HomeVipDialogMain")
             }
         } else {
@@ -92,6 +127,8 @@
             LiveStreamApi.UserStreamCalls.getStreamDetailForUser(liveStreamApi)
         } catch (e: Exception) {
             AppLogger.logError(e)
+            // A cancelled caller also lands here, but that is not a failed check.
+            if (currentCoroutineContext().isActive) onStep(Step.OVERFLOW_CHECK_FAILED)
             return flowOf(1)
         }
 
@@ -101,7 +138,12 @@
                     layoutId = R.layout.dialog_no_vip_count
                     bindAction = NoVipCountDialogInit(this@VipDialogFlow.activity, this, this@callbackFlow)
                     setCancelable(false)
-                    closeOnDestroy(this, this@callbackFlow)
+                    trackDialog(
+                        this,
+                        this@callbackFlow,
+                        Step.OVERFLOW_DIALOG_SHOWN,
+                        Step.OVERFLOW_DIALOG_CLOSED
+                    )
                 }.show(activity)
 
                 // Waits until the dialog, whose buttons send through this channel, is closed.
@@ -112,10 +154,26 @@
         }
     }
 
-    /** Closes [scope]'s channel once [dialog] is destroyed, however it was closed. */
-    private fun closeOnDestroy(dialog: Fragment, scope: ProducerScope<Int>) {
+    /**
+     * Reports [shown] once [dialog] is created. Once it is destroyed, however it was closed,
+     * reports [closed] and then closes [scope]'s channel.
+     */
+    private fun trackDialog(
+        dialog: Fragment,
+        scope: ProducerScope<Int>,
+        shown: Step,
+        closed: Step
+    ) {
         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) scope.channel.close()
+            when (event) {
+                // Not ON_START, which comes again each time the app returns to the foreground.
+                Lifecycle.Event.ON_CREATE -> onStep(shown)
+                Lifecycle.Event.ON_DESTROY -> {
+                    onStep(closed)
+                    scope.channel.close()
+                }
+                else -> {}
+            }
         })
     }
 
